getLiveFormUrl builds the form page address from a fixed set of query parameters, and a screen that wants to tell the page one more thing has no way to do so except gluing text onto the result and getting the escaping right itself. Let callers hand getLiveFormUrl their own additional names and values, and have them arrive at the page intact whatever characters they contain, in the order given, after the built-in ones. A name the address already uses must be refused with an IllegalArgumentException. Existing calls must keep producing exactly the address they produce today.

getLiveFormUrl takes six strings and turns them, together with details of the current user and room, into one address. The set of query names is closed: the method writes client_type, mode, host_address and the rest itself, and nothing in its signature lets a caller contribute another one. If a screen needs to pass the page something further, its only choice is to take the returned string and append to it.

Appending by hand is easy to get wrong, because the escaping rules are tucked inside the method. The present comment says that only host_address and user_name are percent-encoded, and the user name gets a further step that turns the plus sign URLEncoder writes for a space into %20. A caller outside sees none of this. Suppose one wants to send a parameter called from with the value "class room&1". Concatenated naively, the result ends in "&from=class room&1", which has a raw space in it and which a query parser splits at the second ampersand, so the page gets from without its tail plus a stray parameter called 1.

I therefore want a second form of getLiveFormUrl that takes a map of extra names and values as a seventh argument, with the existing six-argument form delegating to it with an empty map. The form dialog and the associated form data view both call the six-argument version, so that signature has to stay. With an empty map neither the name check nor the appending loop does anything, and the address is put together from the same pieces in the same order as now.

A raw suffix string would be a smaller parameter, but it would leave the escaping with the caller, which is the very awkwardness I want to remove. Adding a named argument for each new need would lengthen a list of strings that is already easy to mix up, and would mean touching this method every time. A map keeps names and values apart until the moment they are written, so the method can encode each side separately. With the new form the same example gives "&from=class%20room%261": the space becomes %20, the ampersand becomes %26, and the page can read back exactly what was passed.

The encoding that the user name already gets is the right one for the extras too, so I move it into a small private helper and use it in both places. For the user name this is the same pair of operations as before: "a b" still becomes "a%20b", and a literal plus still comes out as %2B, since the replace only ever meets pluses that stand for spaces. The explanation of that replace belongs with the helper now. The comment at the top of the chain also has to say that it speaks of the built-in values only, because otherwise it would be false once extras are encoded as well.

I do not change how the other built-in values are written. Ids, mode and language go in exactly as given today, and encoding them could alter addresses that existing screens already open. That is a separate question, and this work should not answer it by accident.

The interesting edge is a name that the address already carries. If a caller passed lang as an extra, the address would hold lang twice, and which one wins would depend on how the page reads its query. Dropping the extra silently would hide a programming mistake, and letting it override would allow a caller to replace user_id or role by way of a side channel. I prefer to refuse it with an IllegalArgumentException that names the parameter, and to do so before any of the address is built. The refused names sit in one list, which includes source and formSign even though those are sent only in some cases. Otherwise the same call would be accepted in one room and rejected in another, which is a nasty thing to discover late.

Extras go after everything else, so the built-in part is a stable prefix, and they follow the map's own iteration order. A caller who cares about order can use a LinkedHashMap. The comparison with the refused names is exact, so Lang is a different name from lang. Null names and values are not supported and the method's description says so. An empty value is fine and gives a name followed by a bare equals sign.

Tests should pin down a few things. An empty map and the six-argument call should agree apart from the timestamp, which can differ if the clock ticks between the two. The from example should end the address in its encoded form, and two entries in a LinkedHashMap should come out in insertion order. Passing lang should throw, and so should passing source when the room is not an AI class. The user and room singletons probably need some setup before any of this can run off a device.

@@ -14,6 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TKLiveConstants {
 
@@ -36,21 +40,41 @@
     public static final String URL_DELETEN_FORM = BASE_URL + "/ClientAPI/deleteForm";
     public static final String URL_DELETEN_ROOM_FORM = BASE_URL + "/ClientAPI/delRoomForm";
 
+    // Query names that getLiveFormUrl writes itself, so callers may not pass them as extra
+    // parameters. source and formSign are listed although they are only sent in some cases.
+    private static final List<String> FORM_URL_PARAMS = Arrays.asList("client_type", "mode",
+            "host_address", "form_type", "lang", "form_id", "user_id", "role", "companyid",
+            "form_number", "serial", "user_name", "source", "startTime", "formSign");
+
     /**
      * 授课问卷
      * */
     public static String getLiveFormUrl(String formType, String formMode ,String formId,String formNumber,String formTypeValue,String lang) {
+        return getLiveFormUrl(formType, formMode, formId, formNumber, formTypeValue, lang, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 授课问卷，可附加额外的查询参数
+     *
+     * extraParams holds plain, unencoded names and values, none of them null. They are appended
+     * after the built-in parameters in the map's iteration order. A name that the address
+     * already uses is refused with an IllegalArgumentException.
+     * */
+    public static String getLiveFormUrl(String formType, String formMode ,String formId,String formNumber,String formTypeValue,String lang,Map<String, String> extraParams) {
+        for (String name : extraParams.keySet()) {
+            if (FORM_URL_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Form url already has the parameter " + name);
+            }
+        }
         // Example: formType "q" gives BASE_URL + "/static/q/index.html?" followed by the query
         // built below.
         String formUrl = TKLiveConstants.BASE_URL + "/static/"+formType+"/index.html?";
         StringBuilder stringBuilder = new StringBuilder(formUrl);
         String origin = TKLiveConstants.BASE_URL;
         try {
-            // Only host_address and user_name are percent-encoded; the other values are
-            // appended exactly as given.
+            // Of the built-in values only host_address and user_name are percent-encoded; the
+            // others are appended exactly as given.
             origin = URLEncoder.encode(origin, "UTF-8");
-            // The replace only changes encoded spaces: URLEncoder turns "a b" into "a+b", which
-            // becomes "a%20b"; a literal plus is already encoded as %2B and is left alone.
             stringBuilder.append("client_type=").append("app")
                     .append("&mode=").append(formMode)
                     .append("&host_address=").append(origin)
@@ -62,7 +86,7 @@
                     .append("&companyid=").append(RoomInfo.getInstance().getCompanyid())
                     .append("&form_number=").append(formNumber)
                     .append("&serial=").append(RoomInfo.getInstance().getSerial())
-                    .append("&user_name=").append(URLEncoder.encode(String.valueOf(TKUserUtil.mySelf().getNickName()), "UTF-8").replace("+", "%20"));
+                    .append("&user_name=").append(encodeQueryPart(String.valueOf(TKUserUtil.mySelf().getNickName())));
             // source=ai is added only when isAiClass() returns exactly 1.
             if (RoomInfo.getInstance().isAiClass() == 1) {
                 stringBuilder.append("&source=").append("ai");
@@ -75,6 +99,11 @@
                 stringBuilder.append("&formSign="+TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
             }
 
+            // Example: the extra "from" with value "a&b" is appended as "&from=a%26b".
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                stringBuilder.append("&").append(encodeQueryPart(param.getKey()))
+                        .append("=").append(encodeQueryPart(param.getValue()));
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is required on every Java platform, so this catch is not expected to run; if
             // it did, the partly built address would still be returned.
@@ -83,4 +112,10 @@
         return stringBuilder.toString();
     }
 
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        // The replace only changes encoded spaces: URLEncoder turns "a b" into "a+b", which
+        // becomes "a%20b"; a literal plus is already encoded as %2B and is left alone.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 }
